Three calls hand back an `org.json.JSONObject`: the support query, immobilize and mobilize. Gson cannot fill that class from a reply, so callers receive an empty object and lose whatever the server said about the request, such as a message or an identifier. This matters most for immobilize and mobilize, where the app should be able to show the server's answer. Make the full reply of all three requests readable. Existing callers must keep compiling and get what they get today, the requests themselves must stay the same, and the file should explain which kind of call to use.

`sendUserSupportQueryToServer`, `sendImmobilizationReq` and `sendMobilizationReq` all return `Call<JSONObject>`. The header comment says that return types are Gson models whose fields carry `@SerializedName`, and `JSONObject` is not such a model. Gson treats it like any other class: it creates an instance through the no-argument constructor and then matches the keys of the reply against the private fields of that class. Keys that match no field are skipped without an error. On Android the content of a `JSONObject` sits in one private map, so a normal reply matches nothing.

Take a mobilize reply of `{"message":"queued"}` with status 200. Under the present declaration the call succeeds and `body()` is a `JSONObject` that prints as `{}`. `optString("message")` gives an empty string, and `getString("message")` throws `JSONException`. The caller can still use the HTTP status, but the text is gone, and nothing signals that it was lost. With a reply type of Gson's own `JsonObject`, the same bytes give an object whose `get("message").asString` is `queued`. This assumes that the converter has no special adapter registered for `JSONObject`, which still has to be checked where Retrofit is set up.

The obvious repair is to change the return type of the three methods, but that breaks callers. Any code that enqueues a `Callback<JSONObject>` stops compiling, and the existing callers are meant to stay as they are. I therefore keep the three methods untouched and declare a second method for each route: `sendSupportQuery`, `immobilizeVehicle` and `mobilizeVehicle`. Kotlin cannot overload on the return type alone, so they need names of their own. The HTTP method, path and parameters are identical to the older twin, so the server receives the same request.

I also consider registering a Gson adapter that fills `JSONObject` properly. That belongs to the Gson configuration and not to this interface, and it would silently change what the present callers get. A `ResponseBody`, as `uploadServiceRequestForm` returns, would keep the content too, but each caller would have to read, parse and close it. A dedicated model would be the nicest result, but these declarations say nothing about the keys of the replies, and I do not want to guess them. `JsonObject` keeps every key and needs no such guess.

Some edge cases deserve a sentence in the comments. A missing key makes `JsonObject.get` return null, so a caller has to check before reading the value. A JSON array fails with `JsonSyntaxException`, as it does for the reflective reading of `JSONObject`. A literal JSON `null` differs: the old type gives a null body, while `JsonObject` fails with the same exception, because Gson reads it as `JsonNull`. For a status outside the 2xx range Retrofit does not convert the body at all, so the error body is available in the same way with either type.

There is one trap in having two methods for one route. Each of them sends a real command, so a caller must switch from the old method to the new one and must not call both, or the vehicle receives the request twice. I state in the comments that the request is the same. I do not mark the older methods as deprecated, because a build that treats warnings as errors would then fail on their callers.

The header comment also needs a short explanation, since the next person who writes a call without a model could easily pick `JSONObject` again. The two class names differ only in letter case, so I write the Gson one with its package in the signatures. If a test fake implements the interface by hand, it has to gain the three methods, but Retrofit builds the real implementation itself.

A test should run each pair against a mock server that answers `{"message":"queued"}`. It should pin down that both methods of a pair send the same HTTP method, path and body, and that the new one exposes `message`. For vehicle id 7 the two paths are `api/v1/vehicles/7/immobilize` and `api/v1/vehicles/7/mobilize`. A second case should answer with an array and expect the failure callback.

@@ -4,6 +4,10 @@
  * that can run once. Return types are Gson models whose fields carry @SerializedName. A null
  * @Query argument is left out of the URL, and a null list adds nothing. A null @Path, @Body,
  * @QueryMap or @PartMap makes the request fail with IllegalArgumentException when the Call runs.
+ *
+ * org.json.JSONObject is not a Gson model. Gson matches the reply's keys to its private fields, so
+ * a reply declared as Call<JSONObject> arrives empty. To read a reply that has no model, declare
+ * it as com.google.gson.JsonObject, which keeps every key.
  */
 package com.ixlevio.network.http.service
 
@@ -319,8 +323,19 @@
     @POST("api/v1/ratings")
     fun postRating(@Body ratingReq: RatingPostReqModel?): Call<RatingPostResModel>
 
+    /**
+     * Gson leaves the JSONObject of this call empty, so only the HTTP status is of use.
+     * sendSupportQuery below sends the same request and keeps the reply.
+     */
     @POST("api/v1/support")
     fun sendUserSupportQueryToServer(@Body request: SupportRequestModel?): Call<JSONObject>
+
+    /**
+     * Same request as sendUserSupportQueryToServer, with a reply that can be read. Callers read
+     * the keys themselves, and a missing key returns null from JsonObject.get.
+     */
+    @POST("api/v1/support")
+    fun sendSupportQuery(@Body request: SupportRequestModel?): Call<com.google.gson.JsonObject>
 
     @POST("api/v1/service_requests")
     fun uploadServiceRequestForm(@Body formUploadObj: FormUploadObj?): Call<ResponseBody>
@@ -393,12 +408,28 @@
 
     /**
      * Immobilize and mobilize are bodiless POSTs that differ only in the last path segment.
+     * Gson leaves the JSONObject of these two calls empty, so only the HTTP status is of use.
+     * immobilizeVehicle and mobilizeVehicle below send the same requests and keep the reply.
      */
     @POST("api/v1/vehicles/{vehicle_id}/immobilize")
     fun sendImmobilizationReq(@Path("vehicle_id") vehicleId: Long?): Call<JSONObject>
 
     @POST("api/v1/vehicles/{vehicle_id}/mobilize")
     fun sendMobilizationReq(@Path("vehicle_id") vehicleId: Long?): Call<JSONObject>
+
+    /**
+     * Same request as sendImmobilizationReq, with a reply that can be read. Call one or the other,
+     * since each sends the command. A missing key returns null from JsonObject.get, and a reply
+     * that is not a JSON object fails the Call with JsonSyntaxException.
+     */
+    @POST("api/v1/vehicles/{vehicle_id}/immobilize")
+    fun immobilizeVehicle(@Path("vehicle_id") vehicleId: Long?): Call<com.google.gson.JsonObject>
+
+    /**
+     * Same request as sendMobilizationReq. The reply is read like that of immobilizeVehicle.
+     */
+    @POST("api/v1/vehicles/{vehicle_id}/mobilize")
+    fun mobilizeVehicle(@Path("vehicle_id") vehicleId: Long?): Call<com.google.gson.JsonObject>
 
     /**
      * Unlike the other vehicle calls, vehicle_id here is a String, so a caller with a Long must
